Moving an order through Parcel depends on writeToParcel and createFromParcel agreeing on how each field is encoded, but that agreement is spelled out by hand at every field. The same conversions for booleans, enums, lists and non-null strings are repeated many times on both sides, so one slip misreads everything after it. Please rework the parcelling of the order so that each encoding rule is stated once, with its writing and reading halves side by side. The parcelled layout, the restored values and the exceptions on bad input must all stay exactly as they are.

A Parcel carries no field names. The reader gets back whatever the writer put in, in the same sequence, and every read has to use the encoding the matching write used. For this order that contract is kept by two long runs of calls, one in writeToParcel and one in createFromParcel, and nothing but careful reading ties them together.

Two things can drift apart: the order of the fields and the encoding of each one. The order is inherent in this format and visible as two sequences. The encoding is the part that is needlessly repeated. Six booleans are written as an int of 1 or 0 and each is read back with its own comparison against zero. Four enums are written by name and each is restored with its own valueOf call. Two lists write a size and then their elements, and two more expressions rebuild them.

Strings add to the noise on the reading side. Eleven reads end in a forced non-null assertion, seven for plain string fields and four feeding an enum lookup. The rule behind them, that a null string is an error, is never stated as code. It is only described in the comment above createFromParcel, and the comments about booleans, enums and counts sit likewise beside just one of the fields they govern.

The cost shows when a field is added. Whoever does it copies a neighbouring line on each side and adapts it. If the copy goes wrong, say an enum written by name but read as an int, the failure does not stay with that field, because all later reads are shifted. So I want the encoding decided in one place, and the two methods to read as plain sequences of fields.

My approach is small private extension functions on Parcel, arranged in pairs: writeFlag with readFlag, writeEnumName with readEnumName, and writeItems with readItems. readRequiredString stands alone, since plain strings are still written with writeString. Each pair sits together at the end of the file, so the two halves of an encoding can be checked at a glance, and the comments move to where the rule lives.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeBoolean arrives only with API 29, and I do not know from here that the minimum supported version is that high. There is a trap in the naming too: a Kotlin member always wins over an extension with the same signature, so an extension called writeBoolean could silently resolve to the platform method and fail on older devices. That is why I choose writeFlag and readFlag.

For the lists, writeTypedList is the obvious candidate, but it puts a presence marker before each element, which the present code does not. Adopting it would change the layout. Packing the six booleans into one bit mask would be more compact and has the same objection. Other parcelables in the program, such as ReorderOrderParcel, delegate to the order's writeToParcel directly, so I treat the sequence as fixed and leave it alone.

I also consider generating the whole thing with the Parcelize plugin. That would remove the two sequences altogether, but it needs build configuration, gives up control of the layout, and touches the public CREATOR and its creator class. It is a larger decision than this problem calls for.

Take an order with isPaidOnline true and isOnlinePaymentAllowed false. At present the writer emits the ints 1 and 0 for them, and the reader turns these into true and false through the comparison with zero. Under the new functions writeFlag emits the same 1 and 0, and readFlag applies the same comparison. An int of 5 in that slot, which the writer never produces, reads as true both before and after.

Now take an order with no deliveries and two receipts. Today the stream gets 0, then the status name, the colour's name, 2, and the two receipts in turn. writeItems writes the size first and then calls each element's own writeToParcel with the same flags, so the stream is identical. readItems reads the count and invokes the supplied reader that many times, giving an empty list and a list of two. I pass the reader as a lambda around each type's CREATOR, so I need no assumption about how those creators are declared.

Failures need the same care. If the stored payment method is a name the reader does not know, say UNKNOWN, valueOf throws IllegalArgumentException today. enumValueOf inside readEnumName throws the same exception for the same name. If a string is null, readRequiredString still uses the forced assertion, so NullPointerException remains the result, for plain strings and for enum names alike.

readEnumName has to be inline with a reified type parameter, because the enum class must be known at the call. The type is inferred from the constructor parameter each result is assigned to, so the call sites do not repeat it. That also removes the chance of naming one enum while filling a field of another. Since the functions are private to the file, no new surface is offered to the rest of the package.

Some things stay as they are on purpose. The date keeps its Java serialization, the totals keep their own parcelling, and floats and the payment minutes are already one call on each side with no rule to share. Field order is still a matter of matching two sequences, so the comment at the top of the file should keep saying so, while no longer claiming that the encoding must be matched by hand there.

A test should round-trip an order whose six flags are not all equal, with an empty delivery list and two receipts, and compare the result with the original. Because a round trip alone would pass even if both halves changed together, a second test should read the raw parcel with plain readString and readInt calls and pin the 1 and 0, the enum names and the leading counts. Two more cases, an unknown enum name and a null string, should pin the exception types.

@@ -2,8 +2,8 @@
  * Holds one customer order, derives status and payment flags from its fields, and moves it between
  * Android components through Parcel. Three derived properties are computed once from constructor
  * values, and the check methods only read state. writeToParcel and createFromParcel must keep the
- * same field order and encoding. Deliveries, receipts and totals are handled by their own
- * Parcelable code.
+ * same field order; the paired Parcel functions at the end of the file define each encoding once.
+ * Deliveries, receipts and totals are handled by their own Parcelable code.
  */
 package app.delivery
 
@@ -108,64 +108,58 @@
         out.writeString(guid)
         // Stored by Java serialization and cast back to OffsetDateTime on read.
         out.writeSerializable(date)
-        // Enums are written by name and restored with valueOf, which throws if the name is unknown
-        // to the reading side.
-        out.writeString(paymentMethod.name)
-        out.writeString(paymentType.name)
+        out.writeEnumName(paymentMethod)
+        out.writeEnumName(paymentType)
         out.writeString(paymentTypeName)
         out.writeString(paymentMethodName)
         out.writeString(comment)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (isChanged) 1 else 0)
+        out.writeFlag(isChanged)
         out.writeFloat(price)
         out.writeFloat(initialPrice)
-        // The count written first tells the reader how many elements to rebuild with List(size).
-        out.writeInt(deliveries.size)
-        deliveries.forEach { it.writeToParcel(out, flags) }
+        out.writeItems(deliveries, flags)
         out.writeString(statusName)
-        out.writeString(statusColor.name)
-        out.writeInt(receipts.size)
-        receipts.forEach { it.writeToParcel(out, flags) }
+        out.writeEnumName(statusColor)
+        out.writeItems(receipts, flags)
         totalSums.writeToParcel(out, flags)
-        out.writeInt(if (cancelAvailable) 1 else 0)
-        out.writeString(statusCode.name)
-        out.writeInt(if (isPendingStatus) 1 else 0)
-        out.writeInt(if (isClaimAvailable) 1 else 0)
-        out.writeInt(if (isPaidOnline) 1 else 0)
-        out.writeInt(if (isOnlinePaymentAllowed) 1 else 0)
+        out.writeFlag(cancelAvailable)
+        out.writeEnumName(statusCode)
+        out.writeFlag(isPendingStatus)
+        out.writeFlag(isClaimAvailable)
+        out.writeFlag(isPaidOnline)
+        out.writeFlag(isOnlinePaymentAllowed)
         out.writeString(continuePaymentUrl)
         out.writeInt(paymentTimeMinutes)
     }
 
     class LocalCustomerOrderCreator : Parcelable.Creator<LocalCustomerOrder> {
         /**
-         * Reads fields in the same order writeToParcel wrote them. Each readString is forced with
-         * !!, so a null string fails with NullPointerException.
+         * Reads fields in the same order writeToParcel wrote them, each with the counterpart of
+         * the call that wrote it. A null string fails with NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): LocalCustomerOrder = LocalCustomerOrder(
-            id = parcel.readString()!!,
-            guid = parcel.readString()!!,
+            id = parcel.readRequiredString(),
+            guid = parcel.readRequiredString(),
             date = parcel.readSerializable() as OffsetDateTime,
-            paymentMethod = PaymentMethod.valueOf(parcel.readString()!!),
-            paymentType = OrderPaymentType.valueOf(parcel.readString()!!),
-            paymentTypeName = parcel.readString()!!,
-            paymentMethodName = parcel.readString()!!,
-            comment = parcel.readString()!!,
-            isChanged = parcel.readInt() != 0,
+            paymentMethod = parcel.readEnumName(),
+            paymentType = parcel.readEnumName(),
+            paymentTypeName = parcel.readRequiredString(),
+            paymentMethodName = parcel.readRequiredString(),
+            comment = parcel.readRequiredString(),
+            isChanged = parcel.readFlag(),
             price = parcel.readFloat(),
             initialPrice = parcel.readFloat(),
-            deliveries = List(parcel.readInt()) { CustomerOrderDelivery.CREATOR.createFromParcel(parcel) },
-            statusName = parcel.readString()!!,
-            statusColor = TrafficLightColor.valueOf(parcel.readString()!!),
-            receipts = List(parcel.readInt()) { LocalReceipt.CREATOR.createFromParcel(parcel) },
+            deliveries = parcel.readItems { CustomerOrderDelivery.CREATOR.createFromParcel(it) },
+            statusName = parcel.readRequiredString(),
+            statusColor = parcel.readEnumName(),
+            receipts = parcel.readItems { LocalReceipt.CREATOR.createFromParcel(it) },
             totalSums = LocalOrderTotalSums.CREATOR.createFromParcel(parcel),
-            cancelAvailable = parcel.readInt() != 0,
-            statusCode = OrderStatus.valueOf(parcel.readString()!!),
-            isPendingStatus = parcel.readInt() != 0,
-            isClaimAvailable = parcel.readInt() != 0,
-            isPaidOnline = parcel.readInt() != 0,
-            isOnlinePaymentAllowed = parcel.readInt() != 0,
-            continuePaymentUrl = parcel.readString()!!,
+            cancelAvailable = parcel.readFlag(),
+            statusCode = parcel.readEnumName(),
+            isPendingStatus = parcel.readFlag(),
+            isClaimAvailable = parcel.readFlag(),
+            isPaidOnline = parcel.readFlag(),
+            isOnlinePaymentAllowed = parcel.readFlag(),
+            continuePaymentUrl = parcel.readRequiredString(),
             paymentTimeMinutes = parcel.readInt()
         )
 
@@ -180,3 +174,46 @@
         val CREATOR: Parcelable.Creator<LocalCustomerOrder> = LocalCustomerOrderCreator()
     }
 }
+
+/**
+ * Writes true as 1 and false as 0. Not called writeBoolean, because the Parcel member of that name
+ * exists only from API 29 and would be chosen over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any nonzero value is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes an enum constant by its name.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Counterpart of writeEnumName; throws IllegalArgumentException if T has no constant of that name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readRequiredString())
+
+/**
+ * Writes the element count, then every element with its own writeToParcel.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems; reads the count and calls readItem that many times.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> = List(readInt()) { readItem(this) }
+
+/**
+ * Reads a string that must be present; a null one fails with NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
